Moving the H264 baseline codec forward only changes the order of its attribute lines. The `m=video` line still lists the payload types in their old order, and that list is where SDP expresses codec preference, so a peer can go on choosing another H264 profile. Callers should be able to opt in to having the baseline payload type also placed ahead of the other H264 ones on the `m=video` line. Codecs other than H264 should keep their relative order, and calls that do not opt in should give the same result as today.

`insertBaselineCodecLines` takes the baseline `rtpmap`, `rtcp-fb` and `fmtp` lines out of `videoSection` and puts them back at `h264Line`, just before the first remaining H264 `rtpmap` line. It then joins the list and returns it. Nothing in that branch touches the `m=video` line. In SDP offer/answer, the order of formats on the media line states the preference, while attribute lines are tied to a format by number, wherever they stand. A peer that follows the media line therefore sees no change in preference after this call.

Take a section that starts with `m=video 9 UDP/TLS/RTP/SAVPF 96 102 106`, where 96 is VP8, 102 is H264 with `profile-level-id=640c1f`, and 106 is H264 with `profile-level-id=42e01f`. Today the lines for 106 end up above the `rtpmap` line for 102, but the media line still reads `96 102 106`, so the 640c1f format stays preferred over baseline. With the new option set, the attribute lines move in the same way and the media line becomes `m=video 9 UDP/TLS/RTP/SAVPF 96 106 102`. VP8 stays first, because the goal is to rank baseline among the H264 formats and not to promote H264 over other codecs.

I make this a Boolean parameter, `reorderMediaLine`, that defaults to false. Always rewriting the media line would be simpler, but it can change which codec a session negotiates, and existing callers have not asked for that. With the default, a plain call returns exactly what it returns now. I also considered putting the baseline payload type at the very front of the format list, but that would override the VP8 or VP9 order, which goes beyond what this function promises.

The reordering belongs after `addAll`, once the baseline lines are back in `videoSection`. At that point the H264 `rtpmap` lines give every H264 payload type, baseline included. The first format on the media line that belongs to this set is the target position. If that format is the baseline one, it already leads and the line stays as it is: `96 106 102` comes out as `96 106 102`. Otherwise the target lies before the current position, so removing the baseline format does not shift the target index.

The search has to skip the first three fields of the media line, which are the media type with its `m=` prefix, the port and the protocol. Otherwise a port number could be mistaken for a payload type. If the section has no `m=video` line, or the line does not list the baseline format, the media line is left alone and the moved attribute lines are still returned. The header comment says that the input comes back unchanged if any step finds nothing, which would be false for this new step, so its wording has to change too. I look only at the first `m=video` line, since the name `videoSection` suggests that the input is probably a single section; that assumption is worth checking at the call sites.

Tests should pin down the `96 102 106` example with the option on and off, the case where baseline already leads, and a section without a media line. One more case should use a port equal to a payload type, such as 106, and confirm that the port field stays in place.

@@ -3,11 +3,13 @@
  * the regexes and codec names used for SDP edits. insertBaselineCodecLines takes the payload type
  * of the first baseline fmtp line. It pulls every rtpmap, rtcp-fb and fmtp line of that type out
  * with extractCodecLines, then puts them back just before the first remaining H264 rtpmap line. If
- * any step finds nothing, the input string comes back unchanged.
+ * any of these steps finds nothing, the input string comes back unchanged. With reorderMediaLine
+ * set, the payload type is then also moved ahead of the other H264 ones on the m=video line, if
+ * that line lists it.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
 
-internal fun String.insertBaselineCodecLines(): String {
+internal fun String.insertBaselineCodecLines(reorderMediaLine: Boolean = false): String {
     // Lines are split on any line break and joined with \n, so the input's \r\n endings are not
     // kept.
     val videoSection = lines().toMutableList()
@@ -26,6 +28,12 @@
     val h264Line = videoSection.let { it.indexOfFirst { line -> h264RtpMapRegex.containsMatchIn(line) } }.takeIf { it >= 0 }
     if (h264Line != null) {
         videoSection.addAll(h264Line, baseFormat)
+        if (reorderMediaLine) {
+            // Read after the lines are back in place, so the baseline payload type is included.
+            val h264Formats = videoSection.filter { line -> h264RtpMapRegex.containsMatchIn(line) }
+                .map { line -> line.substringAfter("a=rtpmap:").substringBefore(' ') }
+            moveFormatInMediaLine(fmtpLine, h264Formats, videoSection)
+        }
         return videoSection.joinToString("\n")
     }
     return this
@@ -47,6 +55,26 @@
     // Null when no line matched, which makes the caller return its input.
     return result.takeIf { it.count() > 0 }
 }
+
+// Move the payload type to the position of the first H264 one on the `m=video` line. The order on
+// that line is the codec preference, so formats of other codecs keep their relative order.
+private fun moveFormatInMediaLine(format: String, h264Formats: List<String>, list: MutableList<String>) {
+    val mediaLine = list.indexOfFirst { line -> videoMediaLineRegex.containsMatchIn(line) }
+    if (mediaLine < 0) return
+
+    // The first three fields are the media type, the port and the protocol.
+    val fields = list[mediaLine].split(" ")
+    val formats = fields.drop(3).toMutableList()
+    val from = formats.indexOf(format)
+    val to = formats.indexOfFirst { it in h264Formats }
+    // Nothing to do when the line lacks the format or already has it ahead of the other H264 ones.
+    if (to !in 0 until from) return
+
+    formats.removeAt(from)
+    formats.add(to, format)
+    list[mediaLine] = (fields.take(3) + formats).joinToString(" ")
+}
+
 internal val CodecsSupported: List<String> = listOf("H264", "H265", "VP8", "VP9", "AV1")
 
 private val ssrcGroupFidRegex = Regex("a=ssrc-group:FID (\\d+) (\\d+)")
